The get-started screen makes the activity full screen when its view is created, but only a tap on one of its buttons brings the system bars back. If the user leaves another way, for example with the back gesture, the activity stays full screen under whatever comes next. If they tap a button and later return to the same view, the screen is no longer full screen. Make the screen full screen each time it comes into view, and bring the bars back however the user leaves. A button tap should still restore them immediately.

Full-screen handling on this screen is currently spread over two unrelated moments. onCreateView calls setActivityFullScreenWithNoSystemUI once, while the view is being built. The opposite Utils call sits inside the event lambda passed to GetStartedScene, so it runs only after getStartedClicked or signInClicked. The window belongs to the activity, not to the fragment, so whatever the fragment sets on it outlives the fragment unless something undoes it.

The cause is that neither call is tied to how long the screen is actually shown. Take a user who opens the screen and goes back without touching a button. Under the present lines the full-screen call runs once and the restoring call never runs, so the activity keeps hiding its bars for the previous screen, unless that screen happens to fix the window itself. With the new lines, onStart makes the activity full screen and onStop restores it, so the same path ends with the bars back.

The second gap is the reverse case. Suppose the user taps sign in, which restores the bars, and that step covers the activity without destroying this view. When the user returns, onCreateView does not run again, so today the screen reappears with the bars showing. Under the new lines, the return passes through onStart, which makes the activity full screen again. This is a visible change, but it matches what the screen does the first time it appears.

I choose onStart and onStop because they bracket the period in which the fragment is visible. onResume and onPause would be too narrow: a dialog activity or a permission prompt on top would pause the fragment, and the bars would flicker in and out while the screen is still visible behind it. Restoring only in onDestroyView would cover the back gesture, but it would do nothing for a return to an existing view. Keeping the call in onCreateView as well would leave two places that enter full screen, and a view that is created but never started would have nothing to undo it.

The restore must not simply run twice. After a button tap the activity is restored at once, and the view model probably sends the user to another screen. That screen may set up the window for itself before this fragment reaches onStop. An unconditional restore in onStop would then overwrite the next screen's choice. I therefore keep a boolean, isActivityFullScreen, which is true only between entering full screen and restoring it. On the button path it goes from false to true in onStart and back to false in the lambda, and onStop then does nothing. On the back path it is still true in onStop, so the restore runs there.

The flag does not need to go into saved state. A recreated fragment instance begins with false and sets it to true in its own onStart, while the old instance has already restored its old activity in onStop. A fragment instance that returns from the back stack also arrives with false, because onStop always leaves it that way. Using requireActivity in both callbacks is safe, since a fragment is still attached to its activity during onStart and onStop.

Two smaller effects are worth knowing. Entering full screen now happens slightly later than before, after the ComposeView has been returned, though probably still before the first frame is drawn. Also, a second tap before the fragment stops no longer repeats the restoring call, which is harmless because nothing has made the activity full screen again in between. The order inside the lambda stays the same: the view model handles the event first, and the restore follows.

The header comment says that the activity is made full screen on view creation and restored after a button event, and the comment in the lambda refers to the full screen "set above". Both become false, so both have to be reworded.

A test should move the fragment through its lifecycle and check the window state at each step. It should be full screen after start, and restored after a stop with no tap. After a tap it should be restored immediately, and a window change made between the tap and the stop should survive the stop. A stop followed by a start on the same view should give full screen again. I would also check by hand that going back to the previous screen looks right, because the exact order in which the two fragments stop and start depends on how navigate builds its transactions.

@@ -2,7 +2,8 @@
  * Hosts the get-started screen as a Compose view that renders GetStartedScene with the view model
  * and an optional cached media data source. Button events go to the view model, whose navigation
  * events the fragment observes and turns into navigate calls from Screen.GetStarted. The activity
- * is made full screen on view creation and restored after a button event.
+ * is made full screen each time the fragment starts. It is restored after a button event or, if
+ * there was none, when the fragment stops.
  */
 package com.mb.android.authentication.getStarted
 
@@ -26,6 +27,11 @@
 class GetStartedFragment : Fragment() {
     private val viewModel: GetStartedViewModel by viewModels { GetStartedViewModelFactory() }
 
+    // True from the moment this fragment makes the activity full screen until it restores it.
+    // The next screen may already have set up the window when this one stops, so a restore that
+    // was done after a button event must not be repeated.
+    private var isActivityFullScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,8 +45,6 @@
                 .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
                 .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
         }
-
-        Utils().setActivityFullScreenWithNoSystemUI(requireActivity())
 
         // Tied to viewLifecycleOwner so the observer stops when this view is destroyed, not only
         // when the fragment is.
@@ -68,11 +72,37 @@
                             GetStartedEvent.getStartedClicked -> viewModel.getStartedClicked()
                             GetStartedEvent.signInClicked -> viewModel.signInClicked()
                         }
-                        // Runs after either button event, undoing the full screen set above.
-                        Utils().setActivityNotFullScreenNuFaceSystemUI(requireActivity())
+                        // Runs after either button event, without waiting for the fragment to
+                        // stop, so that the next screen starts with the system bars back.
+                        leaveFullScreen()
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user returns to a view that already exists, in which case
+        // onCreateView does not run again.
+        enterFullScreen()
+    }
+
+    override fun onStop() {
+        // Covers every way of leaving that is not a button event, such as going back.
+        leaveFullScreen()
+        super.onStop()
+    }
+
+    private fun enterFullScreen() {
+        Utils().setActivityFullScreenWithNoSystemUI(requireActivity())
+        isActivityFullScreen = true
+    }
+
+    // Does nothing when the activity has already been restored since the last start.
+    private fun leaveFullScreen() {
+        if (!isActivityFullScreen) return
+        Utils().setActivityNotFullScreenNuFaceSystemUI(requireActivity())
+        isActivityFullScreen = false
+    }
 }
